The click handler remembered for each date value is kept as long as the context, the value and the label stay the same. But the handler is also built with the startDate and endDate states. If this content is composed again in the same place with a different pair of states, the old handler is reused. A click then acts on states the screen no longer shows.

The handler should be rebuilt whenever anything it was built with changes. That includes either date state. Both layouts need this, and they should keep building their handlers the same way, so the two copies cannot drift apart.

Each row of both layouts, before drawing its value, decides whether to reuse the click handler stored in the composer. Today the decision comes from three checks joined with a bitwise or: changedInstance on the context, changed on the value and changed on the label. If none of them fires and the slot does not hold the sentinel, the stored DateRangeClick is reused. Otherwise a new one is built from the context, the value, the label, this.startDate, this.endDate and a layout number, 0 or 1, and stored.

The gap is that the handler captures five inputs but only three of them are checked. The two MutableState fields are final on this object. Each composition of a given DateRangeContent therefore always sees the same pair. That does not protect the remembered slot, though, because the slot belongs to the position in the composition, not to the object. When the parent builds a new DateRangeContent with a different pair of states and composes it at the same position, the slot still holds the handler from the earlier pass. If the new states happen to show the same text, or the label and context match while the value is the same string, none of the three checks fires. The old handler survives, still tied to the old states. DateRangeClick probably writes the chosen date back into one of those states, so the click would then update a state nobody reads any more.

Take a concrete pass. The first composition finds the sentinel, so it builds a DateRangeClick with states A and B and stores it. Suppose a later pass comes from a new DateRangeContent holding states C and D. For the first row, C holds the same text "2024-01-01" that A held, and the label is "开始日期" again with the same context. Today changed is false and the remembered value is not the sentinel, so the handler bound to A and B is kept. After the fix, changedInstance on this.startDate sees C instead of A and returns true, so a fresh handler bound to C and D is stored. If instead the same object is composed again with unchanged text, all five checks return false and the stored handler is reused exactly as it is now.

The obvious local fix is to append two more changedInstance calls to each of the two copies of the check. That works, but it leaves the same fifteen-odd lines duplicated in both branches. The two branches differ here only in the last argument to DateRangeClick. So I will move the whole remember step into one private instance method. It takes the composer, the context, the value, the label and that layout number, and it returns the stored or newly built handler. Each branch then calls it with 0 or 1 and casts the result to ValueProvider3, as it does today.

Because the method is an instance method, it reads this.startDate and this.endDate directly. It builds DateRangeClick with them exactly as the branches do now, so no caller passes anything new. The sentinel comparison also moves inside the method. The shared base64Encoder local at the top of invoke then has no reader, so it and its comment go, and the method reads ComposerSentinel.INSTANCE into a local of the same type itself. The Context local in each branch existed only for the check, so each branch passes this.androidContext straight to the method.

I keep the bitwise or and the existing order of the first three checks, and add the two state checks after them. The or must stay non-short-circuiting. The composer's change checks likely record what they compared, so every pass has to make the same calls in the same order whatever the earlier ones return. Putting the new checks last means the existing three keep their relative order. The new sequence is the same on every pass of both layouts.

Using changedInstance rather than changed for the states matches how the context is already checked. What matters is whether the state object itself is a different instance, not whether its contents compare equal. The contents are already covered, since the value read from each state is what goes into the changed(value) check.

Several comments describe the old three-way check, and they have to follow the change. The class header says the handler is rebuilt only when its context, value or label changes. The androidContext field comment calls its check one of three. Both now need to mention the date states and five checks. The explanation of the bitwise or and the worked example of the first and later passes move into the new method, and the example now also mentions a new pair of states. The default branch's comment about the same three-way check is reworded, and it keeps the note that its handler is built with 1 against 0 in the first layout.

Some edge cases need a look. Passing the same MutableState for both startDate and endDate still works: both checks see the same instance and fire together or not at all. Any index other than 0 still falls to the default branch and passes 1, so that mapping is unchanged. The skip path is untouched, because the method is only called inside the shouldExecute block. The returned object is exactly what was stored before, so the cast to ValueProvider3 and the clickable call with 11 behave as they do now.

Nothing else in the file needs to change. Spacings, padding and group keys stay as they are, and so does the order of node setters. StyledText still receives the value, the padded clickable chain and the secondary color. The Context import is still needed for the field, the constructor and the new method's parameter. The public fields, the constructor signature and invoke are unchanged, so code that builds this content compiles and behaves as before. The only difference it can observe is the rebuild when the states change.

A test should compose the content once, recompose with a new DateRangeContent at the same position, and compare the stored handlers. Holding the same context and the same text in fresh states should now yield a new handler. It should also check that recomposing with the same object and unchanged text keeps the stored handler, so the fix does not turn into a rebuild on every pass. Running both index 0 and index 1 should confirm that each layout still passes its own number to DateRangeClick.

@@ -3,7 +3,8 @@
  * own row inside a column. The index chosen at construction picks one of two layouts. They differ
  * only in the group key, the row spacing (6 or 7), the padding around the value (12 or 10) and the
  * last argument given to DateRangeClick (0 or 1). Each value's click handler is stored in the
- * composer and rebuilt only when its context, value or label changes. Every node and group opened
+ * composer and rebuilt only when its context, value, label or either date state changes. Every
+ * node and group opened
  * during composition is closed in reverse order before Unit is returned.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     public final MutableState startDate;
     public final MutableState endDate;
     /**
-     * Given to DateRangeClick; composer.changedInstance on it is one of the three checks that
+     * Given to DateRangeClick; composer.changedInstance on it is one of the five checks that
      * decide whether the stored handler is rebuilt.
      */
     public final Context androidContext;
@@ -40,6 +41,36 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.androidContext = context;
+    }
+
+    /**
+     * Returns the click handler stored in the composer for one value, building a new
+     * DateRangeClick when the slot holds the sentinel or when any input the handler is built with
+     * has changed: the context, the value, the label, or either date state.
+     */
+    private Object rememberDateRangeClick(Composer composer, Context context, String value,
+            String label, int variant) {
+        // Sentinel compared with composer.rememberedValue(); a match forces a new handler to be
+        // created even when no input changed.
+        Base64Encoder base64Encoder = ComposerSentinel.INSTANCE;
+        // Bitwise | runs all five change checks on every pass instead of stopping at the first
+        // true one. The two states are checked because the handler holds on to them; without
+        // these checks a handler built for earlier states would keep being reused.
+        boolean changed = composer.changedInstance(context)
+                | composer.changed(value)
+                | composer.changed(label)
+                | composer.changedInstance(this.startDate)
+                | composer.changedInstance(this.endDate);
+        Object rememberedValue = composer.rememberedValue();
+        // Example: on the first pass the slot holds the sentinel, so a DateRangeClick is built
+        // and stored. A later pass with the same context, value, label and states reuses it,
+        // while a new value or a new pair of states replaces it.
+        if (changed || rememberedValue == base64Encoder) {
+            rememberedValue = new DateRangeClick(context, value, label,
+                    this.startDate, this.endDate, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -52,9 +83,6 @@
         SwitchFunction2 hashKey = ThemeKeys.MODE_TWENTY_FOUR_A;
         SwitchFunction2 stateKey = ThemeKeys.MODE_TWENTY_TWO_A;
         SwitchFunction2 policyKey = ThemeKeys.MODE_TWENTY_THREE_A;
-        // Sentinel compared with composer.rememberedValue(); a match forces a new handler to be
-        // created even when no input changed.
-        Base64Encoder base64Encoder = ComposerSentinel.INSTANCE;
         ColorValue colorValue = ColorValue.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -170,21 +198,9 @@
                                 ThemeHelper.current(composer).border,
                                 DpUtils.toDp(6.0f));
                         ClickBehavior clickBehavior = new ClickBehavior(0);
-                        Context context = this.androidContext;
-                        // Bitwise | runs all three change checks on every pass instead of stopping
-                        // at the first true one.
-                        boolean changed = composer.changedInstance(context)
-                                | composer.changed(value)
-                                | composer.changed(label);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Example: on the first pass the slot holds the sentinel, so a
-                        // DateRangeClick is built and stored. A later pass with the same context,
-                        // value and label reuses it, and a new value replaces it.
-                        if (changed || rememberedValue == base64Encoder) {
-                            rememberedValue = new DateRangeClick(context, value, label,
-                                    this.startDate, this.endDate, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The handler for this layout is built with 0 as its last argument.
+                        Object rememberedValue = rememberDateRangeClick(
+                                composer, this.androidContext, value, label, 0);
                         // The stored handler is cast to ValueProvider3 for clickable, and padding
                         // 12 is then applied to the resulting chain.
                         LotteryUtilsKt.StyledText(
@@ -314,20 +330,10 @@
                                 ThemeHelper.current(composer).border,
                                 DpUtils.toDp(6.0f));
                         ClickBehavior clickBehavior = new ClickBehavior(0);
-                        Context context = this.androidContext;
-                        // The same three-way change check as the first layout; a change to
-                        // context, value or label rebuilds the handler.
-                        boolean changed = composer.changedInstance(context)
-                                | composer.changed(value)
-                                | composer.changed(label);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == base64Encoder) {
-                            // Last argument 1 sets this layout's handler apart from the first
-                            // layout's, which passes 0.
-                            rememberedValue = new DateRangeClick(context, value, label,
-                                    this.startDate, this.endDate, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The same change checks as the first layout; last argument 1 sets this
+                        // layout's handler apart from the first layout's, which passes 0.
+                        Object rememberedValue = rememberDateRangeClick(
+                                composer, this.androidContext, value, label, 1);
                         // Padding 10 here, against 12 in the first layout.
                         LotteryUtilsKt.StyledText(
                                 value,
